The keypad remembers typed characters separately from the state it is given, so the two can disagree. A state emitted earlier changes when the next key is pressed. Erasing after the seventh character leaves that character behind the cursor. A new keypad given a half-filled state loses what was already typed.

Each result should depend only on the click and the state passed to `reduce`. States and results already emitted must never change afterwards, and slots from the cursor onwards must be empty in any entry that a state emits. Normal typing, erasing and completion should otherwise behave as now.

The entry is currently split between two owners. `KeypadState` keeps the characters in `buffer`, a seven-slot `CharArray` that lives as long as the instance, while the cursor arrives from outside as `state.latestInputPosition`. The header comment admits the cost: callers must pass back the latest emitted state to keep the two aligned. Nothing in `reduce` checks that they did, and a mismatch produces a wrong entry without any error.

The first symptom is aliasing. The back, number and clear branches all put `buffer` itself into `inputItems`, so every state they emit refers to the same array. If I type "1", I get a state at position 1 whose first slot holds '1'. If I then type "2", the new state is right, but the older one now also shows '2' in its second slot, although its position is still 1. A consumer that keeps or compares states sees history change under it.

The second symptom appears after completion. At position 6 the number branch writes the seventh character into `buffer`, emits `SendToResult(buffer)` and returns without emitting a state. The caller therefore still holds a state at position 6. The next `OnClickBack` clears index 5 and moves the cursor to 5, but index 6 is never cleared.

With the digits 1 to 7 followed by one back click, the present lines emit position 5 with '1', '2', '3', '4', '5', NUL, '7'. The '7' sits beyond the cursor with a gap before it. If I then type "8", the state says position 6, yet all seven slots are filled with 1234587. The same sequence should give '1' to '5' and two empty slots after the back click, and then 123458 with one empty slot after the "8".

The third symptom concerns the lifetime of the instance. If a fresh `KeypadState` receives a state at position 3 that holds 1, 2, 3, and the click is "4", its `buffer` starts as all NUL. It emits position 4 with three NUL characters followed by '4'. Reading the entry from the state gives 1, 2, 3, 4 and three empty slots. The reverse case is broken too: an old instance given an empty state at position 0 still carries its leftover characters into the next state it emits.

All three have the same cause, so I want to remove the private copy of the entry rather than patch each symptom. The state already carries both halves, `inputItems` and `latestInputPosition`. If `reduce` builds its working array from those two values on each call, there is nothing left to fall out of step, and the class holds no mutable data between calls.

The smaller alternative is to keep `buffer` and emit `buffer.copyOf()`. That stops earlier states from changing, but the characters would still come from the instance and the cursor from the argument, so the fresh-instance case would stay wrong. It would also keep the stray seventh character unless the back branch cleared the tail as well. Resetting `buffer` after `SendToResult` is worse, because the caller's state stays at position 6 and the next back click would then emit an empty entry with the cursor at 5.

The helper `entryOf` allocates seven slots and copies a character only where the index is below the cursor; every other slot gets `EMPTY_SLOT`. That makes the rule about slots beyond the cursor hold by construction, even for a state that comes in with a stray character there. I use `getOrElse` for the read because a state's `inputItems` may be shorter than its position suggests, and an empty slot is the sensible reading in that case. The present lines assign a `CharArray` to `inputItems`, so it is probably declared as one, and I have to check that before relying on indexed access.

In the number branch I can write the character once, before the check for the last slot, because the array is local to the call. Completion then emits an array that no state shares. The value still goes through `single()`, so an empty or longer value fails before anything is emitted, as it does today. A position outside the seven slots still fails on the array write, because `entry` has the same length as `buffer`; I do not want to turn that caller error into something silent.

One visible difference follows at completion. Today the caller's state at position 6 shares the array with the result, so its last slot fills in when the seventh character arrives. Afterwards that state keeps six characters, and the full entry exists only in the `SendToResult` value. This is exactly what the request implies, but a screen that draws the seventh mark from the held state would notice it, so that use still has to be checked.

The callers otherwise fit. `PreferencesViewModel` passes `mutableState.value` to `reduce`, which should work as long as it stores the emitted states there, as it probably does. For a clear click on an empty state at position 0, the emitted entry is still seven NUL characters. `State` is probably a data class that compares its array by reference, but back and number clicks already change the position, so those states differ from the previous one today as well.

The comments have to follow the code. The header must stop telling callers that alignment is their job and say that the entry is read from the state. The note on `OnClickDelete` and the one on `OnClickClear` both mention the buffer, so they need to speak of the entry instead. The slot count and the empty character become named constants, since the array no longer has a declaration that explains them.

Tests should pin down the three symptoms. One keeps the state after "1", types "2", and checks that the first state still has only its first slot filled. One types seven digits, goes back once from the held state, and expects position 5 with slots 5 and 6 empty. One gives a new `KeypadState` a state at position 3 and expects the earlier characters to survive the next digit. The full seven-digit run should still end in a `SendToResult` that holds all seven characters in order.

@@ -1,8 +1,9 @@
 /*
  * Drives an on-screen keypad for a seven-character entry, where reduce maps one click to at most
- * one emitted value. Typed characters live in buffer across calls, while the cursor comes from
- * state.latestInputPosition, so callers must pass back the latest emitted state to keep the two
- * aligned. Filling the last slot emits SendToResult instead of a new state.
+ * one emitted value. Both the typed characters and the cursor are read from the given state, so
+ * nothing is remembered between calls and any instance can continue from any emitted state. Every
+ * emitted entry is a new array that is never written to again. Filling the last slot emits
+ * SendToResult instead of a new state.
  */
 package app.family.ui
 
@@ -16,11 +17,11 @@
 class KeypadState {
 
     /**
-     * Seven slots, indices 0 to 6, start as NUL characters, and erased slots are reset to the same
-     * value.
+     * Applies one click to the given state. The outcome depends only on the two arguments, apart
+     * from the random order of a reshuffled pad, and the given state is left unchanged.
+     *
+     * Emits a new state, a SendToResult side effect, or nothing if there is nothing to erase.
      */
-    private val buffer = CharArray(7) { 0.toChar() }
-
     fun reduce(action: ClickEvent, state: InputSSNBackNumber.State): Flow<Any> = flow {
         when (action) {
             ClickEvent.OnClickBack -> {
@@ -29,31 +30,33 @@
                     return@flow
                 }
                 // Clears the slot before the cursor and moves the cursor onto it: from position 3,
-                // buffer[2] is cleared and the new position is 2.
-                buffer[state.latestInputPosition - 1] = 0.toChar()
+                // entry[2] is cleared and the new position is 2.
+                val entry = entryOf(state)
+                entry[state.latestInputPosition - 1] = EMPTY_SLOT
                 emit(
                     state.copy(
-                        inputItems = buffer,
+                        inputItems = entry,
                         latestInputPosition = state.latestInputPosition - 1
                     )
                 )
             }
             is ClickEvent.OnClickNumber -> {
+                // single() throws unless value is exactly one character.
+                val entry = entryOf(state)
+                entry[state.latestInputPosition] = action.value.single()
                 // At position 6 (lastIndex) the seventh character completes the entry, so the
-                // buffer is sent and the position is not advanced. single() throws unless value is
-                // exactly one character.
-                if (state.latestInputPosition == buffer.lastIndex) {
-                    buffer[state.latestInputPosition] = action.value.single()
+                // entry is sent and the position is not advanced. The given state keeps its six
+                // characters, which lets a later back click continue from there.
+                if (state.latestInputPosition == entry.lastIndex) {
                     emit(
-                        InputSSNBackNumber.SideEffect.SendToResult(buffer)
+                        InputSSNBackNumber.SideEffect.SendToResult(entry)
                     )
                     return@flow
                 }
-                buffer[state.latestInputPosition] = action.value.single()
                 emit(
                     state.copy(
                         latestInputPosition = state.latestInputPosition + 1,
-                        inputItems = buffer
+                        inputItems = entry
                     )
                 )
             }
@@ -73,7 +76,7 @@
                 )
             }
             ClickEvent.OnClickDelete -> {
-                // Flips isShown without touching the buffer or the position.
+                // Flips isShown without touching the entry or the position.
                 emit(
                     state.copy(
                         isShown = state.isShown.not()
@@ -81,8 +84,8 @@
                 )
             }
             ClickEvent.OnClickClear -> {
-                // Rebuilds the pad with the same layout as above and re-emits the current buffer
-                // contents.
+                // Rebuilds the pad with the same layout as above and re-emits the characters typed
+                // so far.
                 val newNumberList = NUMBER_KEYS.shuffled().toMutableList()
                     .apply {
                         add(9, SHUFFLE_KEY)
@@ -91,14 +94,32 @@
                 emit(
                     state.copy(
                         padItems = newNumberList,
-                        inputItems = buffer
+                        inputItems = entryOf(state)
                     )
                 )
             }
         }
     }
 
+    /**
+     * Copies the characters before the cursor into a new seven-slot array. Slots from the cursor
+     * onwards are empty, whatever the state holds there, and so are slots that the state lacks.
+     */
+    private fun entryOf(state: InputSSNBackNumber.State): CharArray =
+        CharArray(ENTRY_LENGTH) { index ->
+            if (index < state.latestInputPosition) {
+                state.inputItems.getOrElse(index) { EMPTY_SLOT }
+            } else {
+                EMPTY_SLOT
+            }
+        }
+
     companion object {
+        private const val ENTRY_LENGTH = 7
+
+        // Marks slots that are not typed yet as well as erased ones.
+        private const val EMPTY_SLOT = '\u0000'
+
         private val SHUFFLE_KEY = PadItem(
             type = PadItemType.SHUFFLE,
             value = "재배열"
